The job tests check the returned what code only on some replies. The bind replies, the stored-position reply and the second version-check reply are never checked, so a wrong what would pass. A short position string also fails with an index error instead of a clear assertion. Every reply should be checked.

The bind helper hands bindDevice the what code 22, and its comment says every bind uses that code. It then returns whatever await delivers without looking at what. The four bind assertions in the first test only read the BindDeviceResult's resultcode. The stored-position lookup is sent with 30, and the repeated softwareUpdate is sent with 41. For both, the test goes straight to the payload. Only the list, upload and first version replies have their what compared. If a job echoes the wrong code, or the handler sees the wrong message, these cases still pass, and the contract this test class exists for goes unchecked.

The fix is to keep the message await returns and assert its what before the payload is read. In bind this belongs inside the helper, so all four bind calls are covered at once, and callers still get the same Message back. I could add an expected-code parameter to await itself. That would touch every call in the class, including the ones that already check what, so asserting at the three unchecked sites is the smaller and clearer change.

The position reply has a second weak spot. The resultcode is split on commas, and then indexes 1 and 2 are read directly. A resultcode such as "ok" splits into one element, so result[1] throws ArrayIndexOutOfBoundsException before anything is compared. That reads like a crash in the test, not a failed expectation. Asserting first that the split gives at least three fields, with a message naming the raw resultcode, turns this into an ordinary assertion failure that shows what the cloud actually sent. For a resultcode like "x,31.25,121.5", the length check passes and the float comparisons run as before.

No existing check is dropped or loosened. The resultcode comparisons, the float tolerances and the "0x00010" check all stay. The comments beside the changed lines remain true: the bind comment already states the code 22 that is now asserted.

@@ -88,7 +88,9 @@
 		phone.phone = request;
 		// Every bind uses what 22; results are told apart by the cloud's resultcode.
 		AsyncTaskManager.getInstance().bindDevice(22, phone, handler);
-		return await();
+		Message m = await();
+		assertEquals(22, m.what);
+		return m;
 	}
 
 	@Test
@@ -132,7 +134,11 @@
 		AsyncTaskManager.getInstance().getUserGps(30, phone, handler);
 		// The position comes back as one comma-separated resultcode, with latitude at index 1 and
 		// longitude at index 2.
-		String[] result = ((ResponseGpsInfo) await().obj).server.resultcode.split(",");
+		Message gps = await();
+		assertEquals(30, gps.what);
+		String resultcode = ((ResponseGpsInfo) gps.obj).server.resultcode;
+		String[] result = resultcode.split(",");
+		assertTrue("resultcode has no position: " + resultcode, result.length >= 3);
 		assertEquals(31.25f, Float.parseFloat(result[1]), 0.0001f);
 		assertEquals(121.5f, Float.parseFloat(result[2]), 0.0001f);
 	}
@@ -159,6 +165,8 @@
 		// The same request object is sent again, now asking with the version just published.
 		ask.softVersion = "2.1";
 		AsyncTaskManager.getInstance().softwareUpdate(41, ask, handler);
-		assertEquals("0x00010", ((UpdateReturn) await().obj).code);
+		Message again = await();
+		assertEquals(41, again.what);
+		assertEquals("0x00010", ((UpdateReturn) again.obj).code);
 	}
 }
